When TCC_ESR_A21 runs, nothing explains its outcome. A substance without a finding may have no matching records, or records excused by the justification text or by the P60815 remarks, and these cases look the same. When a record is reported, the basis for it is not recorded either. Support staff need the logs to show this at a debug level, without user-entered text and with identical findings.

The rule ends in silence in three different ways. The list that goes into applyToDocuments can be empty because the data waiving and justification filters left nothing. A record can leave early because justifInfo is filled, or because a value matching P60815 has non-empty remarks. From outside, all three are simply the absence of a finding. The opposite case is thin too: context.report gets the document and the ID, but not whether P60815 was matched without remarks or not matched at all. That second case would mean the filter and FieldUtilsV7.matches disagree about the same record, which would be worth knowing.

I want one line for the selection and one for each record's outcome. The selection line gives the number of records and the key of the main substance, so a count of 0 settles the first question at once. For the outcomes, the combined condition in the loop has to be split: the code match comes first and is counted, and the remarks are examined inside it. The remarks are still read only for a matching value, and the first match with remarks still returns, so the decision is the same as today. Changing the reported finding itself would be the other route, but that is what users of the validation see, and it should stay as it is.

I use java.util.logging because it needs no new dependency. Everything goes out at FINE, which the default configuration does not print, so normal runs stay quiet. The justification text and the remarks are entered by users and may be long or confidential, so the messages only say which source was filled, never what it contains. The outcome lines do not carry the record's own key: getDocumentKey is used here on the Substance, and whether GenericDocument offers it still has to be checked. The outcome lines presumably follow the selection line in list order, which is enough to work with.

Take a record with an empty justification text and P60815 as its only value, with null remarks. Today it is reported and nothing more is said. With the change it is still reported, and the log reads "TCC_ESR_A21: reported, 1 of 1 selected justifications match P60815, none of them with remarks". If the remarks are "low solubility", both versions return without a finding, but the new one logs that the remarks of P60815 are filled in. The remark itself does not appear.

Tests should pin the findings first: text filled, remarks filled, both empty, and two values where only the second is P60815 with remarks. A handler attached to the logger at FINE can then check that each case gives the message for its outcome and that no user text leaks into it. One small dependency is new: the selection line calls size() on the list, so listSectionDocuments must return a list and not null, which is probably already the case.

@@ -25,10 +25,15 @@
 import eu.fenrirel.iuclid6.validationapi.filters.documents.DocumentCondition;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TCC_ESR_A21 extends CompletenessRule {
 
 	public static final String ID = "TCC_ESR_A21";
+
+	// Messages name the source that decided the outcome, never the text entered by the user.
+	private static final Logger LOGGER = Logger.getLogger( TCC_ESR_A21.class.getName() );
 
 	public TCC_ESR_A21() {
 		super( ID );
@@ -42,6 +47,9 @@
 		// waiving or without this code are never checked.
 		List<Section> targetDocuments = listSectionDocuments( mainKey, AdsorptionDesorptionEndpointStudyRecordV7.ID, DataWaivingCondition.NOTEMPTY,
 				new JustificationForDataWaiving( PG6_60190.P60815.code() ) );
+		// A count of 0 tells that the filters left nothing to check.
+		LOGGER.log( Level.FINE, "{0}: {1} record(s) selected for main substance {2}",
+				new Object[] { ID, targetDocuments.size(), mainKey } );
 		applyToDocuments( targetDocuments );
 	}
 
@@ -55,18 +63,29 @@
 		// This check runs before the picklist loop, so a filled justification text suppresses the
 		// report whatever the remarks hold.
 		if ( !justifInfo.isEmpty() ) {
+			LOGGER.log( Level.FINE, "{0}: not reported, JustificationForTypeOfInformation is filled in", ID );
 			return;
 		}
+		// Both counters only serve the log message written before the report.
+		int selectedValues = 0;
+		int matchingValues = 0;
 		// The loop goes through every selected justification value. A single matching value with
 		// remarks is enough to return early.
 		for ( PicklistWithRemarksValue value : ((PicklistMultipleValue) dataWaivingJ.getFieldValue()).getValues() ) {
+			selectedValues++;
 			// For example, if P60815 is selected with remarks that are null or "", the value is
 			// skipped and the record is reported. If P60815 is selected with non-empty remarks,
 			// the method returns and nothing is reported.
-			if ( FieldUtilsV7.matches( value, PG6_60190.P60815.code() ) && !StringUtils.isNullOrEmpty( value.getRemarks() ) ) {
-				return;
+			if ( FieldUtilsV7.matches( value, PG6_60190.P60815.code() ) ) {
+				matchingValues++;
+				if ( !StringUtils.isNullOrEmpty( value.getRemarks() ) ) {
+					LOGGER.log( Level.FINE, "{0}: not reported, the remarks of P60815 are filled in", ID );
+					return;
+				}
 			}
 		}
+		LOGGER.log( Level.FINE, "{0}: reported, {1} of {2} selected justifications match P60815, none of them with remarks",
+				new Object[] { ID, matchingValues, selectedValues } );
 		// This line is reached only when the free-text justification is empty and no P60815 value
 		// carries remarks.
 		context.report( (GenericElement) targetDocument, ID );
